The competitor message on the product dashboard picks its text alignment only at the moment data is bound to it. On a tablet it should read left-aligned in portrait and centered in landscape. If the screen stays alive while the tablet is turned, the message keeps the alignment of the old orientation until something binds it again. The alignment should always match the current orientation while the section is showing, including when the view was off screen during the turn and comes back without a new bind. Phones, hidden sections, margins and the message itself should behave as they do now.

The alignment of the message is decided in one place, inside `setData`. It asks `DeviceHelper.INSTANCE` whether the device is a tablet and whether it is in portrait, then calls `setGravity` with `Gravity.LEFT` if both hold and with `Gravity.CENTER` otherwise. The rule itself is fine. The weakness is that orientation can change during the life of a bound view, while the answer is taken once and kept.

Whether that shows depends on the host screen. If the activity is recreated on rotation, the views are rebuilt and bound again, and the gravity comes out right. If the activity handles the configuration change itself, the same view object lives on and nothing in this class reacts. I still have to check how the dashboard's activity is set up, but the view should not depend on the answer: it is the one that chooses an orientation-dependent gravity, so it should also keep it current.

A concrete case is a tablet held in portrait with a non-empty message. `setData` sees tablet and portrait both true and sets `Gravity.LEFT`. The user turns to landscape and the screen survives. Under the present lines the gravity is still `Gravity.LEFT`, although a fresh bind would give `Gravity.CENTER`. With the new code the configuration callback evaluates the rule again, portrait is now false, and the text becomes centered. In the opposite direction, a message bound in landscape starts centered and moves to the left once the tablet is upright. A phone fails the tablet check in both orientations, so it gets `Gravity.CENTER` before and after.

The natural hook is `onConfigurationChanged`, which the framework hands down the attached view tree. That alone leaves a gap, because a detached view is not in the tree and hears nothing. The model casts its item view to this class and calls `setData` on it, so the view probably lives in a recycling list, and such a list can keep a scrolled-off view for a while and attach it again without binding. For that reason I refresh in `onAttachedToWindow` too. Between them the two hooks cover a turn that happens while the view is on screen and one that happens while it is away.

The alternative would be to have the owner of the list rebind everything after a rotation. That spreads knowledge of this view's gravity rule to code that has no other reason to care, and it parses the HTML again for a change that only concerns alignment. Calling `setData` from inside the view would have the same cost, and it would also mean holding on to the price info and the section context. Refreshing just the gravity needs neither object.

I keep the rule in a single method, `resolveMessageGravity`, and let binding, rotation and re-attachment all go through it. Two copies of the tablet and portrait test could drift apart. I considered reading the orientation from the `Configuration` passed to the callback, but then binding and rotation would take their answer from different sources, and the attach hook receives no configuration at all. Asking `DeviceHelper` each time keeps one source of truth. This does rest on `isPortrait` reading the live state and not a remembered one; that is probably so, given that it is already asked afresh on each bind, but it is worth confirming.

The refresh must not run at the wrong time. A view can be attached before it has ever been bound, and then the gravity from the layout should stand, as it does today. A section hidden because `sizeMessageSpan` is null has no alignment to maintain either. A small boolean, `sectionShown`, covers both: it starts false, `setData` sets it to true when it reaches the gravity step, and the null branch sets it back to false. Since it only becomes true after `setData` has already used `bestPriceMessage`, the refresh cannot touch the text view before it has been found.

An empty message is the in-between state. The section stays visible, the text view is `GONE`, and `setData` still sets a gravity. I leave that as it is and let the flag be true there, so a rotation updates the gravity of a text view nobody sees. That is harmless, and it spares a second condition. Repeated calls are cheap as well: a bind followed by an attach sets the same value twice, and `TextView` does not rebuild its text layout when the horizontal gravity has not changed.

Margins stay out of this. `setLeftRightMargin` and `undoParentLeftPadding` work from the section context supplied with the bind, and the view has no newer context to offer when the device turns. Running them again with the old one would be guesswork, so they remain tied to `setData`, and the class comment should say that gravity follows a rotation while margins do not.

A test should pin the transitions more than the single states. Bind on a portrait tablet, switch to landscape, dispatch a configuration change, and expect centered text; then go back and expect left. Repeat with the view detached during the switch and attached afterwards. A view that was never bound, and one last bound with a null message, should keep their gravity through both callbacks. Gravity is best compared by its horizontal part, because `TextView` fills in a vertical default when only `Gravity.LEFT` is given.

@@ -1,11 +1,13 @@
 /*
  * Shows one HTML message from a product's price info, or hides itself. A null sizeMessageSpan
  * hides the whole view. An empty one keeps the view visible but hides the text. Text gravity
- * depends on the device and its orientation, and margins come from the section context.
+ * depends on the device and its orientation, and follows a rotation without a new bind. Margins
+ * come from the section context and change only with setData.
  */
 package com.dortatia.android.sections.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,12 @@
     private static final String TAG = ProductDashboardCompetitorMessageView.class.getSimpleName();
 
     HtmlTextView bestPriceMessage;
+
+    /**
+     * True from a setData call that shows the section until one that hides it. Only then does the
+     * text gravity have to follow the orientation.
+     */
+    private boolean sectionShown;
 
     public ProductDashboardCompetitorMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,42 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so it may come back with the gravity
+        // of an earlier orientation.
+        refreshMessageGravity();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a rotation that the screen survives, where nobody calls setData again.
+        refreshMessageGravity();
+    }
+
+    /**
+     * Brings the text gravity in line with the current orientation. Does nothing while the
+     * section is hidden or was never bound.
+     */
+    private void refreshMessageGravity() {
+        if (!sectionShown) {
+            return;
+        }
+        bestPriceMessage.setGravity(resolveMessageGravity());
+    }
+
+    /**
+     * Left on portrait tablets, centered everywhere else.
+     */
+    private int resolveMessageGravity() {
+        if (DeviceHelper.INSTANCE.isTablet() && DeviceHelper.INSTANCE.isPortrait()) {
+            return Gravity.LEFT;
+        }
+        return Gravity.CENTER;
+    }
+
     /**
      * Expects a non-null priceInfo, and onFinishInflate must have found the text view.
      */
@@ -59,6 +103,7 @@
             // isEmpty branch below.
             this.setVisibility(View.GONE);
             bestPriceMessage.setVisibility(GONE);
+            sectionShown = false;
             return;
         }
        this.setVisibility(VISIBLE);
@@ -73,13 +118,9 @@
             bestPriceMessage.setVisibility(View.GONE);
         }
 
-        // Left-align on portrait tablets
-        if (DeviceHelper.INSTANCE.isTablet() && DeviceHelper.INSTANCE.isPortrait()) {
-            bestPriceMessage.setGravity(Gravity.LEFT);
-        }
-        else {
-            bestPriceMessage.setGravity(Gravity.CENTER);
-        }
+        // From here on a rotation or a re-attach refreshes the gravity as well.
+        sectionShown = true;
+        refreshMessageGravity();
 
         BindHelper.setLeftRightMargin(this.bestPriceMessage, sectionContext);
         // Margins are set on the inner text view, then the parent's left padding is undone for
